The background data step chooses its icon, title and tip by build, but it makes that choice separately for each of the three. Two of them look only at isXiaomi, while the tip also looks at isAlternativeFlavor(), and the rule for when both hold is stated only beside the tip. Nobody can read in one place what a given build shows, and a new or changed build can easily be updated in one spot and missed in another. We want each supported build described completely in one place, with a single decision about which applies. What users see on every build must stay exactly the same.

The stage currently asks the build configuration the same question three times. iconRes tests isXiaomi, title tests isXiaomi again, and tips runs a when that tests isXiaomi first and isAlternativeFlavor() second. Each expression is correct on its own, but together they describe three kinds of build, and no line says so. To learn what an alternative flavor shows, I have to notice that iconRes and title ignore isAlternativeFlavor(), and then find the middle branch of the when. The comment on precedence sits inside the tip, although the same precedence silently governs the icon and the title.

The cause is that the code is organised by property, whereas the thing that varies is the build. I want to turn that around with a private nested enum, Variant, that has one entry per kind of build. Each entry carries the icon, the title resource, the tip resource and whether the tip takes the app name. A function of on its companion object makes the decision once, with the same order of checks as the present when. The three properties then only read from the chosen entry, so a further build becomes one entry and one branch. Because every constructor argument is required, the compiler rejects an entry that forgets its icon or title.

A smaller step would be to store isXiaomi in a local property and leave the conditionals in place. That saves repeated reads but still spreads each build over three expressions, so it does not solve the real problem. Separate subclasses per build would be too heavy, because only three values differ. They would probably also touch the wiring, since a factory calls this constructor directly and SetUpStagesProvider obtains the stage by its class. Keeping the enum private and the constructor unchanged means neither of them has to know about it.

The tip needs the most care. Two of the three tips pass config.appName() to getString, and the alternative one does not. It is tempting to pass the name always and let the text ignore it, but on Android getString with arguments runs the text through formatting, while the call without arguments returns it as it is. A literal percent sign in the alternative text could then change or break the result. I therefore keep both calls and let the tipNamesApp flag choose between them, which also means appName() is still called only when the tip needs it.

Two examples check the mapping. With isXiaomi false and isAlternativeFlavor() true, the present lines give iconBackgroundData, backgroundDataTitle, and backgroundDataTipAlternative without an argument. The new lines select ALTERNATIVE, which holds those same three resources and a false flag. With both flags true, the present lines give iconSettingsXiaomi, backgroundDataTitleXiaomi, and backgroundDataTipXiaomi with the app name. The new lines select VENDOR, because isXiaomi is still checked first, and the result is again the same. With neither flag set, DEFAULT gives iconBackgroundData, backgroundDataTitle and backgroundDataTip with the app name, as now.

Kotlin runs property initializers in declaration order, so the property holding the chosen entry has to stand before iconRes, title and tips. If it came later, they would read it while it is still null. I put a short comment there so that nobody moves it while tidying. There is also a naming trap: the stage already overrides titleRes with autoStartGroupTitle, which is a different text from the one behind title. I call the enum field stageTitleRes to keep the two apart. The file's opening comment should now point to the enum instead of restating which flag affects which text.

A test should build the stage for all four combinations of the two flags and pin down the icon, the title and the single tip for each. The combination with both flags true matters most, because it fixes the precedence. The alternative case should also assert that getString is called without the app name, since that difference is the easiest one to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Configures the background data step for the single OptimizationType.BackgroundData, with status
  * and completion taken from SetUpStage. Texts, icon, tip and the isIntercomOnboarding flag are
- * fixed in the constructor; only the icon, title and tip differ under isXiaomi, and the tip also
- * under isAlternativeFlavor().
+ * fixed in the constructor; only the icon, title and tip depend on the build, and the nested
+ * Variant lists them together for each kind of build.
  */
 package org.nordatra.childpermissions.presentation.stages.huawei
 
@@ -25,20 +25,18 @@
     context: Context, config: AppConfig, buildConfigProvider: BuildConfigProvider
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
 
-    override val iconRes: Int =
-        if (buildConfigProvider.isXiaomi) DrawableRes.iconSettingsXiaomi else DrawableRes.iconBackgroundData
+    // Must stay above the properties that read it: initializers run in declaration order.
+    private val backgroundDataVariant: Variant = Variant.of(buildConfigProvider)
 
-    override val title: String = context.getString(
-        if (buildConfigProvider.isXiaomi) StringRes.backgroundDataTitleXiaomi else StringRes.backgroundDataTitle
-    )
+    override val iconRes: Int = backgroundDataVariant.iconRes
+
+    override val title: String = context.getString(backgroundDataVariant.stageTitleRes)
 
     override val tips: ArrayList<String> = arrayListOf(
-        when {
-            // The isXiaomi branch is checked first and wins when both flags hold; only the
-            // alternative branch omits the app name argument.
-            buildConfigProvider.isXiaomi -> context.getString(StringRes.backgroundDataTipXiaomi, config.appName())
-            buildConfigProvider.isAlternativeFlavor() -> context.getString(StringRes.backgroundDataTipAlternative)
-            else -> context.getString(StringRes.backgroundDataTip, config.appName())
+        if (backgroundDataVariant.tipNamesApp) {
+            context.getString(backgroundDataVariant.tipRes, config.appName())
+        } else {
+            context.getString(backgroundDataVariant.tipRes)
         }
     )
 
@@ -63,4 +61,22 @@
     override val summary: String = context.getString(StringRes.backgroundDataSummary)
 
     override val actionText: String = context.getString(StringRes.stageAction)
+
+    /**
+     * Everything that depends on the build; tipNamesApp tells whether the tip takes the app name.
+     */
+    private enum class Variant(val iconRes: Int, val stageTitleRes: Int, val tipRes: Int, val tipNamesApp: Boolean) {
+        VENDOR(DrawableRes.iconSettingsXiaomi, StringRes.backgroundDataTitleXiaomi, StringRes.backgroundDataTipXiaomi, true),
+        ALTERNATIVE(DrawableRes.iconBackgroundData, StringRes.backgroundDataTitle, StringRes.backgroundDataTipAlternative, false),
+        DEFAULT(DrawableRes.iconBackgroundData, StringRes.backgroundDataTitle, StringRes.backgroundDataTip, true);
+
+        companion object {
+            // isXiaomi is checked first and wins when both flags hold.
+            fun of(buildConfigProvider: BuildConfigProvider): Variant = when {
+                buildConfigProvider.isXiaomi -> VENDOR
+                buildConfigProvider.isAlternativeFlavor() -> ALTERNATIVE
+                else -> DEFAULT
+            }
+        }
+    }
 }
